The speaker's shown name is built in two places that each carry their own copy of the rules. `getDisplayName` decides how the first and last name are joined. `getDisplayNameLastNameBold` then works out where to put the bold span by counting back from the end of that string. That only holds because of a promise, noted in the file header, that the last name always comes last. The bold variant also reads the last name twice.

The joining rule should live in one place, and the bold position should come from that rule, not from an assumption about the finished string. Both methods must keep returning exactly what they return today.

Today `getDisplayName` reads the first and last name through the data mapper and applies three cases. If the first name is empty, the result is the last name or "". If the last name is empty, the result is the first name. Otherwise the result is the two joined with a single space. `getDisplayNameLastNameBold` calls `getDisplayName`, then reads the last name a second time. It places the bold span from `displayName.length() - lastName.length()` to the end of the string. The file header states the coupling outright: the bold helper depends on `getDisplayName` putting the last name at the end.

The weakness is that the rules are split across two methods that must agree without sharing anything. The bold method does not know how the name was put together. It infers the span's position by assuming the last name is the tail. If the joining ever changed, for example a different separator or a suffix after the last name, the subtraction would silently point at the wrong characters. Nothing in the bold method would hint at it. The last name is also fetched from the data mapper twice per call, once inside `getDisplayName` and once directly.

I want a single private static join of a first and last name. It should take the two strings as arguments rather than reading them itself. Then `getDisplayName` becomes a one-line call with the two getters. The bold variant reads each name once and passes the same values into the same join. The separator becomes a private constant, so the join and the position calculation refer to the same thing. A second small static helper gives the index where the last name starts in the joined string. That index is 0 when the first name is empty, otherwise the first name's length plus the separator's length. The span then runs from that start to start plus the last name's length, so the end no longer depends on the total string length.

I considered keeping the tail subtraction and only pulling the three cases into a helper. That would still leave the bold method relying on an unstated ordering. The position helper sits right next to the join and reads the same separator, so the two are visibly paired. Anyone changing one will see the other. I also considered going the other way and having the join return both the string and the offset in a small holder object. That is heavier than this class warrants, because the offset follows directly from the first name alone.

I am keeping the helpers static. They take plain strings and touch no instance state, and `TextUtils.isEmpty` is already used here. Keeping them private means no caller gains or loses anything. `getDisplayName` still returns `String` and `getDisplayNameLastNameBold` still returns `SpannableString`. The note-taking code that uses `getDisplayName` as an object title is unaffected.

A worked example with "Ann" and "Smith": the current code produces "Ann Smith", length 9, and computes the start as 9 minus 5, giving a bold span from 4 to 9. The new code joins to the same "Ann Smith". The start is 3 plus the separator's length 1, which is 4, and the end is 4 plus 5, which is 9. That span is identical.

With an empty first name and "Smith", the current code yields "Smith" and a span from 5 minus 5, which is 0, to 5. The new code yields "Smith", start 0, end 5. Also identical.

The empty last name cases need attention. Both versions skip the span when `TextUtils.isEmpty(lastName)`. So "Ann" with a null last name gives a plain "Ann", and both names empty gives a plain "". In the new code, `lastNameStart` is only called inside that guard, so it never runs with a null last name. It handles a null first name through `TextUtils.isEmpty`, which never reaches `length()` on null.

There is one case where the arithmetic matters: a first name that is non-empty but the last name is empty. The join returns only the first name, with no trailing separator, and `lastNameStart` would claim a position past the end. That is harmless because the guard prevents the call in exactly that case. I keep the guard on the last name, as it is now, so the span is never built for an empty last name.

The example comment in `getDisplayName` moves onto the join helper, since that is now where the three cases live. I reword it slightly so it still gives "Ann Smith", "Smith" and "Ann" for the same inputs and still says the result is never null. The comment inside the bold method describing the tail subtraction no longer fits. I replace it with one that shows the new start computation for the same "Ann Smith" example. The file header's sentence about the dependency on ordering becomes false, so I rewrite it. The new sentence says both helpers share one join and the bold variant takes its position from that join.

For tests, a JVM unit test has to account for `TextUtils` and `SpannableString` being Android classes, so this probably belongs in a Robolectric or instrumented test. It should pin down the display string for the four combinations of empty and non-empty names, including null for each. For the bold variant, it should check the single `StyleSpan` on the result: its style should be `Typeface.BOLD`, and its start and end should be 4 and 9 for "Ann Smith" and 0 and 5 for "Smith". There should be no span at all when the last name is empty or null. Those assertions hold against both the present and the refactored code, which is the point of the exercise.

Nothing else in the file needs to move. The column constants, the constructors and the plain getters keep their names and behaviour. The new separator constant is private, so the set of public names other code can see is unchanged.

@@ -2,8 +2,8 @@
  * Wraps one speaker row. The constructors load it empty, from a cursor, from a cursor position,
  * from an object id, from a local row id or from an existing data mapper, all through the QMObject
  * base. Each getter reads one column by the name constants below through the data mapper. The two
- * display helpers build the shown name from the first and last name, and
- * getDisplayNameLastNameBold depends on getDisplayName putting the last name at the end.
+ * display helpers share one way of joining the first and last name, and the bold variant takes
+ * the position of the last name from that join instead of from the tail of the finished string.
  */
 package com.dralatix.conference.speakers.model;
 
@@ -50,6 +50,11 @@
     public static final String LargeImageUrl = "largeImageUrl";
     public static final String SortOrder = "sortOrder";
 
+    /**
+     * Placed between the first and last name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     public QMSpeaker(QMDBContext qmDBContext, QMDatabaseManager dbManager) {
         super(qmDBContext, dbManager);
     }
@@ -158,34 +163,45 @@
      * First and last name joined by a space, leaving out whichever is empty.
      */
     public String getDisplayName() {
+        return joinName(getFirstName(), getLastName());
+    }
+
+    /**
+     * Joins the two names, leaving out whichever is empty.
+     */
+    private static String joinName(String firstName, String lastName) {
         // For example, "Ann" and "Smith" give "Ann Smith", "" and "Smith" give "Smith", and "Ann"
         // with null gives "Ann". TextUtils.isEmpty treats null as empty, so the result is never
         // null.
-        String firstName = getFirstName();
-        String lastName = getLastName();
         if (TextUtils.isEmpty(firstName)) {
             return TextUtils.isEmpty(lastName) ? "" : lastName;
         }
         if (TextUtils.isEmpty(lastName)) {
             return firstName;
         }
-        return firstName + " " + lastName;
+        return firstName + NAME_SEPARATOR + lastName;
     }
 
     /**
      * The display name with the last name in bold.
      */
     public SpannableString getDisplayNameLastNameBold() {
-        String displayName = getDisplayName();
-        SpannableString attributedString = new SpannableString(displayName);
+        String firstName = getFirstName();
         String lastName = getLastName();
+        SpannableString attributedString = new SpannableString(joinName(firstName, lastName));
         if (!TextUtils.isEmpty(lastName)) {
-            // The last name is always the tail of the display name. For "Ann Smith" (length 9) and
-            // "Smith" (length 5) the bold span runs from 4 to 9; with no first name it starts at
-            // 0.
-            int start = displayName.length() - lastName.length();
-            attributedString.setSpan(new StyleSpan(Typeface.BOLD), start, displayName.length(), 0);
+            // For "Ann" and "Smith" the last name starts after "Ann" and the separator, so the
+            // bold span runs from 4 to 9; with no first name it runs from 0 to 5.
+            int start = lastNameStart(firstName);
+            attributedString.setSpan(new StyleSpan(Typeface.BOLD), start, start + lastName.length(), 0);
         }
         return attributedString;
     }
+
+    /**
+     * Where a non-empty last name starts in the string built by joinName.
+     */
+    private static int lastNameStart(String firstName) {
+        return TextUtils.isEmpty(firstName) ? 0 : firstName.length() + NAME_SEPARATOR.length();
+    }
 }
